The lamp library screen always opens on whatever tab the shared view model last held, and a caller has no supported way to ask for a particular page. An entry point meant for the user's own lamps therefore cannot land there directly, and the user has to tap the second tab. Let whoever creates the screen choose between the community page and the personal page as the opening page. The choice should count once, so a tab the user picks later survives a view rebuild. Screens created without a choice must behave as they do today.

The selected page is a plain index, lampLibTab, kept in LampLibViewModel, and that view model is scoped to the host activity. The fragment reads the index for the title in getTitleText and for the pager in setCurrentItem. Nothing in initView looks at the fragment's arguments: it calls initTopMenu and then initListener. So whoever creates the fragment can only accept the index that is already in the view model.

A host could get around this by fetching the same activity-scoped view model and writing lampLibTab before it adds the fragment. That would work, but the host would have to know that 1 means the personal page and that the write must happen before the view is built. The opening page is a property of how this screen is launched, so the fragment should accept it and translate it into an index itself.

I choose fragment arguments as the carrier, filled by a newInstance function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a constructor value would be lost and the recreation could fail. Arguments are kept by the framework, and code that calls the plain constructor continues to compile and simply carries no request.

The caller needs a readable way to name a page. Integer constants would do, but the meaning of each index is already spread over three spots: the titles list, the fragments list and the comparison with 0 in getTitleText. Adding constants would make a fourth spot that has to agree with the others. A nested enum, Page, with a title resource and a fragment factory on each entry, can serve all of them, and its declaration order becomes the tab order.

With Page in place, titles and fragments are both mapped from Page.values(), so they cannot drift apart. The order is COMMUNITY and then MINE, which matches the present lists, and the string resources are the same ones. I keep creating both fragment objects up front in a list, as the present code does, because the adapter takes its item count from fragments.size and the moment of creation is not part of this request.

The request has to be applied before the tabs are built. initTopMenu ends by passing lampLibTab to setCurrentItem, and initListener starts by setting the title from the same index. If applyRequestedPage runs first and only writes lampLibTab, both of them follow without any special case. Selecting a tab after the setup would also work, but it would probably build the community page first and then jump away from it.

Take a host that wants the personal page while lampLibTab is 0. Under the present lines there is nothing to pass, so getTitleText returns the lamp_lib_community string and the pager is set to item 0. Under the new lines newInstance(Page.MINE) stores the name MINE, applyRequestedPage writes ordinal 1 into lampLibTab, the title becomes my_lamp_lib and setCurrentItem receives 1.

The request must count only once. initView probably runs each time the view is created, and the arguments outlive the view. Suppose the screen opens with MINE, the user goes back to the community tab so that lampLibTab is 0, and then the device rotates. If the argument were still there, the index would be forced to 1 again and the user's choice would be lost. Removing the key when it is read leaves lampLibTab at 0 after the rotation.

I considered testing savedInstanceState for null instead of removing the key. That handles rotation, but a fragment that returns from the back stack can get a new view without any saved state, and the old request would then be applied a second time. Removing the key covers both situations. It is also permitted at any time, because it changes the existing Bundle and does not call setArguments, which throws once the fragment's state is saved.

One consequence is process death. The view model is then created afresh, and the request has already been used, so the screen falls back to the view model's starting index, just as a screen without a request does. Remembering the current tab across process death would be a separate improvement, and I leave it out.

I store the enum name, not the ordinal. A saved Bundle could in theory be read after the pages are reordered, and a name still means the same page in that case. For reading I search Page.values() by name, because valueOf throws on a string it does not know. An unknown name therefore leaves lampLibTab alone, and the screen opens as if nothing had been asked.

getTitleText needs some care. Today index 0 gives the community title and every other value gives the personal title. A plain array lookup would throw for an index such as 2 or -1. Using getOrElse with Page.MINE as the fallback keeps the present result for each of these values: 0 gives lamp_lib_community, while 1, 2 and -1 all give my_lamp_lib.

The opening page overrides the shared index, and other readers of lampLibTab in the same activity will see the new value. That is the intended meaning, since the index describes which page is selected. It still has to be checked whether the base fragment keeps anything of its own in the arguments, but a distinct key that is the only one removed should not disturb it.

A test should launch the fragment with newInstance(Page.MINE) and assert that the title is the personal one and the pager's current item is 1. It should then select the community tab, recreate the activity and assert item 0, which pins down the one-time rule. A launch through the plain constructor with lampLibTab set to 1 beforehand should still open on item 1, and an unknown page name in the arguments should leave the index unchanged. An explicit request for Page.COMMUNITY while the index is 1 should bring it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page lamp library screen in which a tab strip drives a pager holding a community
  * page and a personal page. Swiping is disabled. The selected index lives in the activity-scoped
- * LampLibViewModel, so it outlasts this fragment's view. initView sets up the tabs and then the
- * title and click handlers. The title text always follows that shared index. Taps go through a
+ * LampLibViewModel, so it outlasts this fragment's view. A host may ask for an opening page through
+ * newInstance. initView applies that request to the shared index, then sets up the tabs and then
+ * the title and click handlers. The title text always follows that shared index. Taps go through a
  * helper that drops repeats within 500 ms.
  */
 package com.britezo.cine.ui.lamplib
@@ -27,6 +28,10 @@
 import com.britezo.cine.ui.lamplib.viewmodel.LampLibViewModel
 import com.britezo.cine.viewmodel.MainViewModel
 
+/**
+ * Lamp library screen. Created with the plain constructor, it opens on the tab that the shared
+ * LampLibViewModel holds. Use [newInstance] to open it on a particular [Page].
+ */
 class LampLibMainFragment : BaseLampLibFragment<MainViewModel, FragLampLibMainBinding>() {
     /**
      * Scoped to the host activity, so lampLibTab keeps its value when this fragment's view is
@@ -35,18 +40,17 @@
     internal val lampLibVM by activityViewModels<LampLibViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first, since the tabs, the pager and the title all read the shared index.
+        applyRequestedPage()
         initTopMenu()
         initListener()
     }
 
     private fun initTopMenu() {
-        val titles = listOf(
-            getString(R.string.lamp_lib_community),
-            getString(R.string.my_lamp_lib))
-        // Must stay index-aligned with titles, because the mediator labels each page with
-        // titles[position].
-        val fragments =
-            listOf<Fragment>(LampLibCommunityMainFragment(), MyLampLibMainFragment())
+        // Both lists follow the order of Page, which keeps them index-aligned. The mediator relies
+        // on that when it labels each page with titles[position].
+        val titles = Page.values().map { getString(it.titleRes) }
+        val fragments = Page.values().map { it.newFragment() }
         val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
@@ -96,6 +100,19 @@
         vBinding.viewPager.setCurrentItem(lampLibVM.lampLibTab, false)
     }
 
+    /**
+     * Moves the shared index to the page asked for through [newInstance], if there is one. The
+     * request is removed once it is read, so a rebuilt view keeps the tab the user picked last.
+     */
+    private fun applyRequestedPage() {
+        val args = arguments ?: return
+        val pageName = args.getString(ARG_OPENING_PAGE) ?: return
+        args.remove(ARG_OPENING_PAGE)
+        // An unknown name leaves the shared index as it is.
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        lampLibVM.lampLibTab = page.ordinal
+    }
+
     private fun initListener() {
         vBinding.titleBar.tvTitle.text = this@LampLibMainFragment.getTitleText()
 
@@ -117,11 +134,40 @@
     }
 
     private fun getTitleText(): String {
-        // Any index other than 0 gives the personal title.
-        return if (lampLibVM.lampLibTab == 0) {
-            getString(R.string.lamp_lib_community)
-        } else {
-            getString(R.string.my_lamp_lib)
+        // An index that matches no page gives the personal title.
+        val page = Page.values().getOrElse(lampLibVM.lampLibTab) { Page.MINE }
+        return getString(page.titleRes)
+    }
+
+    /**
+     * The pages of the library. The declaration order is the tab order, and each ordinal is the
+     * value that lampLibTab holds while that page is selected.
+     */
+    enum class Page(
+        internal val titleRes: Int,
+        internal val newFragment: () -> Fragment
+    ) {
+        /** Lamps shared by the community. */
+        COMMUNITY(R.string.lamp_lib_community, { LampLibCommunityMainFragment() }),
+
+        /** The user's own lamps. */
+        MINE(R.string.my_lamp_lib, { MyLampLibMainFragment() })
+    }
+
+    companion object {
+        // Holds the name of the requested Page until the first view is set up.
+        private const val ARG_OPENING_PAGE = "lamp_lib_opening_page"
+
+        /**
+         * Creates the screen so that it opens on [page], whatever tab was selected before. The
+         * request counts once; after that the user's own tab choice is kept.
+         */
+        fun newInstance(page: Page): LampLibMainFragment {
+            return LampLibMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_PAGE, page.name)
+                }
+            }
         }
     }
 }
